BoundedTreeMap can only order its keys by their natural ordering, so the cap always throws away the lowest keys. That makes it useless when the caller wants to keep the lowest keys and drop the highest, or when the keys do not implement Comparable or need a custom order. Callers should be able to choose the order that decides which entries survive, with the same synchronized or unsynchronized choice the existing factories offer. Existing factory calls, such as asking for a synchronized map of size 2, must behave exactly as they do today.

The class is a TreeMap subclass whose only extra behaviour sits in put. After super.put stores the entry, a new key (rv == null) that pushes size() past m_size causes this.remove(this.firstKey()) to run. The value of the evicted entry is returned. Which entry goes therefore depends wholly on what the TreeMap treats as its first key. Because the only constructor is the private BoundedTreeMap(int size), which never calls a TreeMap constructor with a comparator, the implicit super() sets up natural ordering. So the map always evicts the lowest natural key, and it needs keys that are Comparable.

That fixed policy is the gap. A cache that should keep the smallest values, for example the earliest timestamps or the lowest ids, cannot be built. Neither can one keyed on a type without natural ordering. TreeMap already has a TreeMap(Comparator) constructor, and firstKey() honours whatever comparator the map was built with. So eviction follows the chosen order for free once the comparator reaches the superclass. Nothing in put has to change, only how the map is made.

I plan a second private constructor, BoundedTreeMap(int size, Comparator<? super K> comparator), which calls super(comparator) and sets m_size. TreeMap treats a null comparator as natural ordering, so passing null gives exactly today's map. I keep the existing constructor as it is rather than routing it through the new one, so the current factories stay untouched. Their behaviour is then plainly unchanged.

Instances are only made through the static factories, so the option needs matching public factories. One is createBoundedTreeMap(int, Comparator) and defaults to synchronized, like the one-argument form. The other is createBoundedTreeMap(int, Comparator, boolean) and mirrors the existing boolean choice. I thought about exposing a flag such as "evict highest" instead. That only covers reversal, though, and keys without natural ordering would still be shut out. A Comparator is the natural knob for a TreeMap and covers both needs. Callers who want to drop the highest keys pass Collections.reverseOrder() or comparator.reversed(). I also thought about making the old boolean factory delegate to the new one with a null comparator. Generic inference handles a bare null without a cast, but there is no real gain, so the old bodies stay as they are.

The overloads need a check for ambiguity. createBoundedTreeMap(2) still resolves only to the int form. A call such as createBoundedTreeMap(2, true) matches only the boolean overload, because a boolean cannot convert to Comparator. createBoundedTreeMap(2, null) had no valid target before, since the parameter was a primitive boolean. Now it picks the Comparator overload and yields a natural-order synchronized map, which is a sensible reading. Existing callers that ask for a bounded map of 2 integers keep getting the same synchronized natural-order map.

An example under the present lines: with a limit of 2 holding keys {5, 7}, putting 3 briefly gives {3, 5, 7}. firstKey() is 3, so 3 is removed again and put returns its value. The map stays {5, 7}. Under the new lines with Collections.reverseOrder(), the same map orders as 7, 5. Putting 3 gives 7, 5, 3, firstKey() is 7, and 7 is evicted. The map keeps {5, 3} and put returns the value that was stored under 7. With a null comparator the outcome is identical to today's.

Some edge cases. A comparator that is not consistent with equals makes TreeMap treat keys that compare as equal as the same key. super.put then replaces a value and returns the old one, so no eviction happens. That is standard TreeMap semantics and worth a mention in the javadoc only as "the map's ordering". A limit of 0 or less still drops every new key at once whatever the comparator, because the first key is then the only key. Synchronization is unchanged: the wrapper still makes single calls atomic, and iteration still needs manual locking on the returned map.

Several comments depend on "lowest key" and become incomplete once the order is pluggable. The class javadoc speaks of natural ordering only, m_size says the lowest keys are dropped first, and put's javadoc says the entry with the lowest key is removed. I reword each to say the first key in the map's ordering, which is the lowest under natural ordering. I also add the reversed-comparator case to the inline example in put. The one-argument factory's javadoc still correctly says natural ordering. A new java.util.Comparator import is needed.

A test should pin down several things. A limit-2 map built with a reversed comparator keeps {5, 3} after putting 5, 7 and 3, and that last put returns the value for 7. Building with a null comparator should still yield {5, 7} in the same sequence. The unsynchronized comparator factory should return a BoundedTreeMap instance, and the synchronized one a wrapper that still enforces the limit.

@@ -1,13 +1,14 @@
 package com.alvilin.client.persistence.cache;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A Bound Tree Map that ensures only a certain number of objects, based on
- * natural ordering of the keys, will be stored at the cost of CPU to maintain
- * the tree.
+ * the ordering of the keys (their natural ordering or a supplied Comparator),
+ * will be stored at the cost of CPU to maintain the tree.
  * 
  * 
  * @param <K> the type of keys maintained in the cache
@@ -18,7 +19,8 @@
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Maximum number of entries kept; the lowest keys are dropped first.
+    * Maximum number of entries kept; the first keys in the map's ordering
+    * (the lowest keys under natural ordering) are dropped first.
     */
    private int m_size;
 
@@ -30,6 +32,19 @@
    private BoundedTreeMap(int size)
    {
       // Private so that instances are only made through the factories.
+      this.m_size = size;
+   }
+
+   /**
+    * Return a Map that has a maximum number of objects, with keys ordered by
+    * the given comparator.
+    * 
+    * @param size maximum number of objects to keep in the cache
+    * @param comparator orders the keys; null means natural ordering
+    */
+   private BoundedTreeMap(int size, Comparator<? super K> comparator)
+   {
+      super(comparator);
       this.m_size = size;
    }
 
@@ -63,8 +78,40 @@
    }
 
    /**
-    * Removes the entry with the lowest key once a new entry makes the map
-    * exceed its maximum size.
+    * Creates a new synchronized BoundedTreeMap in which keys are ordered by
+    * the given comparator; the first keys in that order are dropped first.
+    * 
+    * @param maxObjects maximum number of objects put in the map
+    * @param comparator orders the keys; null means natural ordering
+    * @return new BoundedTreeMap
+    */
+   public static <K, V> Map<K, V> createBoundedTreeMap(int maxObjects, Comparator<? super K> comparator)
+   {
+      return createBoundedTreeMap(maxObjects, comparator, true);
+   }
+
+   /**
+    * Creates a new BoundedTreeMap ordered by the given comparator, optionally
+    * wrapped as a synchronized map.
+    * 
+    * @param maxObjects maximum number of objects put in the map
+    * @param comparator orders the keys; null means natural ordering
+    * @param synchronize should the map have synchronized functions.
+    * @return new BoundedTreeMap
+    */
+   public static <K, V> Map<K, V> createBoundedTreeMap(int maxObjects, Comparator<? super K> comparator,
+         boolean synchronize)
+   {
+      if (synchronize)
+         return Collections.<K, V> synchronizedMap(new BoundedTreeMap<K, V>(maxObjects, comparator));
+      else
+         return new BoundedTreeMap<K, V>(maxObjects, comparator);
+   }
+
+   /**
+    * Removes the entry with the first key in the map's ordering (the lowest
+    * key under natural ordering) once a new entry makes the map exceed its
+    * maximum size.
     */
    @Override
    public V put(K key, V value)
@@ -72,6 +119,7 @@
       V rv = super.put(key, value);
       // Eviction happens only when put added a new key (rv == null). Example: a limit of 2 with
       // keys {5, 7}; putting 3 gives {3, 5, 7}, then 3 is removed again and its value returned.
+      // With a reversed comparator the same put keeps {5, 3} and returns the value of 7.
       // With a limit of 0 or less, every new key is dropped at once.
       if (rv == null && this.size() > this.m_size)
          rv = this.remove(this.firstKey());
